The bridge's tests leave several promised behaviours unchecked. The header says Destroy clears a pending reward, but the only Destroy check runs after ResetReward has already cleared it. Nothing shows that a reset total counts again from zero. Nothing shows that an Init after Destroy takes rewards again, and only once. Nothing covers switching players, a repeated ShowSurvey, or the Android 7 boundary of the user agent check. I want these cases covered so that a regression in any of them fails a test. No existing check should be weakened.

The header comment promises that rewards "add up to a pending reward that ResetReward and Destroy clear". The test that covers Destroy, resetClearsTheRewardAndDestroyStopsRewards, hands in 2, calls ResetReward and asserts -1. Only then does it call Destroy and hand in another 2. By the time Destroy runs, the pending value is already -1. A Destroy that only unregisters or silences the callback, and leaves the accumulated total alone, would pass that test. Half of the stated promise therefore has no test behind it.

The fix for that gap is a separate test in which Destroy is the only thing that can bring the value back. It calls init("player"), hands in 2f and asserts that IsRewardAvailable reports 2, so the starting point is pinned. It then calls Destroy with no ResetReward in between and asserts -1. If Destroy keeps the total, the test sees 2 where it wants -1. I keep the existing test as it stands, because it checks something different: that a batch handed in after Destroy is not counted.

The second gap is what happens after a reset. rewardsAddUpToThePendingReward shows that totals accumulate and that the report drops the fraction. Nothing shows that ResetReward really zeroes the total rather than only hiding it until the next batch. I want a test that hands in 2.5f, resets, hands in 3f and expects 3. If the old 2.5 were kept it would report 5. Handing in 0.5f afterwards should still report 3, because 3.5 truncates to 3. A kept total would give 6 there: 2.5 + 3 + 0.5. The fractional leftover is the sharper probe, since a carried-over fraction is exactly what a reset that only clears the integer part would miss.

The third gap is a life cycle the file does not exercise at all: Init, then Destroy, then Init again. Every test's setUp clears sdk.f and resets the reward, so each test starts fresh. Within a single test, though, no Init follows a Destroy. A host game may well tear the bridge down and bring it back up. The new test first confirms that a batch after Destroy leaves -1, then calls init("player") again, hands in 4f and expects exactly 4. That value matters. If Destroy only silenced the old callback and the second Init revived it while registering a new one, both would count the batch and the report would be 8. The test should reject that as firmly as it rejects -1.

On the survey side, the existing show-survey test starts the screen once. The task also asks that a repeated ShowSurvey start the screen again with the same extras. The showSurvey helper already takes the next started intent off the activity's shadow and returns null when nothing started. A second call in the same test can therefore assert a non-null intent whose userId is "player" and whose deviceId equals g.g().h. This catches a bridge that starts once and then refuses, or one that loses its user after the first start.

Player switching is the next gap. initStoresTheDeviceIdAndALaterInitReusesIt proves that a second Init with the same guid takes the id back from preferences. It says nothing about a second Init with a different guid. The device id belongs to the device, so I extend that test. After the existing reuse check, I call init("other") and assert two things: that g.g().h still equals the stored id, and that the preferences entry under the same file and key still holds it. A separate test, placed after the empty-guid one, then shows the other half. It records g.g().h after init("player"), calls init("other") and starts the survey. The userId extra must be "other" and the deviceId extra must be the recorded id. That catches an Init that ignores a new guid once it has one.

The last gap is the Android level boundary. belowAndroid7AUserAgentWithoutChromeEndsTheStart forces SDK_INT to Build.VERSION_CODES.M, which its comment gives as API 23, one below Android 7's 24. It then asserts that nothing starts and that "Failed to start inBrain:" is logged. Nothing pins the other side of that line. I add a twin that sets SDK_INT to Build.VERSION_CODES.N, calls showSurvey inside the same try/finally restore, and asserts three things: the intent is not null, the failure message was not logged, and the success message was. With the same Robolectric user agent that makes the M case fail, this shows that the check is limited to levels below 24 and does not leak into 24.

In that boundary test I capture the intent in a local declared before the try and assert only after the finally has restored SDK_INT. This keeps the assertion out of the section where the static field is patched, and it matches the restore-in-finally habit of the neighbouring test. The logged helper matches by prefix under the AppActivity tag, so "Failed to start inBrain:" matches a failure line followed by any error text. assertFalse on that prefix is therefore a strong check.

I considered a helper that reports how many callbacks sit in g.g().f. It would let Init and Destroy tests count registrations directly. However, the existing comment in the reset test deliberately allows Destroy to either remove the callback or only silence it. Counting entries would forbid the silencing variant, which the file accepts today. Going through handRewards and IsRewardAvailable instead checks what the game can observe and leaves both designs open. That is why the re-init test asserts a reward value of 4 and not a list size.

I also considered a test for rewards handed in before Init. setUp clears sdk.f, and handRewards only reaches callbacks registered there, so such a test could only ever see -1. It would test the helper rather than the bridge, so I leave it out. For the same reason I do not probe what IsRewardAvailable reports for a total strictly between 0 and 1. Nothing in this file states whether that is 0 or -1, and guessing would write a rule the bridge never promised.

The header comment has to follow the new coverage. It should say that the device id survives a later Init naming another player, and that ShowSurvey can be repeated. It should say that the user agent only ends the start below Android 7. For rewards, it should add that a reset total counts again from zero and that an Init after Destroy takes rewards again. The closing sentences, on reset state and on idling the main looper, stay as they are. Every new test goes through the init and showSurvey helpers, which already idle the looper.

No existing assertion changes or loosens. One existing test I touch, the init test, only gains checks after its current ones, and the show-survey test likewise gains its repeat-start checks after its final assertion. Each new case uses only members the file already calls: the bridge's static methods, g.g().h, the shadow of the activity, ShadowLog through logged, ReflectionHelpers and the Build constants. No new imports are needed. Everything I add is one of the six cases listed in the task, and each has a concrete failure it would catch: a Destroy that keeps the total, a reset that keeps a fraction, a double-counting re-init, a one-shot ShowSurvey, a sticky guid or a drifting device id, and a user agent check that reaches into API 24.

@@ -1,7 +1,10 @@
 /*
  * Checks the bridge against the g singleton and the surveys screen. Init must persist a device id
- * and reuse it. ShowSurvey must start the surveys screen with user, device and language extras and
- * log the outcome. Rewards must add up to a pending reward that ResetReward and Destroy clear.
+ * and reuse it, whatever player a later Init names. ShowSurvey must start the surveys screen with
+ * user, device and language extras, again on every call, and log the outcome; the user agent may
+ * end the start only below Android 7. Rewards must add up to a pending reward that ResetReward and
+ * Destroy clear, a reset total must count again from zero, and an Init after Destroy must take
+ * rewards again, once each.
  * Every test starts from reset state, and idles the main looper after each bridge call before
  * reading state, started intents or the AppActivity log.
  */
@@ -121,6 +124,12 @@
 		init("player");
 		// Passes only if Init takes the id back from preferences instead of making a new one.
 		assertEquals(deviceId, g.g().h);
+
+		// The id belongs to the device, not the player, so another player keeps it as well, both in
+		// memory and in preferences.
+		init("other");
+		assertEquals(deviceId, g.g().h);
+		assertEquals(deviceId, activity.getSharedPreferences("SharedPreferences_inBrain25930", Context.MODE_PRIVATE).getString("529826892", null));
 	}
 
 	@Test
@@ -137,6 +146,13 @@
 		assertEquals(g.g().h, started.getStringExtra("deviceId"));
 		assertEquals("en-us", started.getStringExtra("language"));
 		assertTrue(logged("Successfully started InBrain"));
+
+		// A second call starts the screen afresh, with the same user and device.
+		Intent again = showSurvey();
+		assertNotNull(again);
+		assertEquals("com.inbrain.sdk.SurveysActivity", again.getComponent().getClassName());
+		assertEquals("player", again.getStringExtra("userId"));
+		assertEquals(g.g().h, again.getStringExtra("deviceId"));
 	}
 
 	@Test
@@ -145,6 +161,18 @@
 		// An empty guid counts as no player id, so the device id is sent as userId instead.
 		init("");
 		assertEquals(g.g().h, showSurvey().getStringExtra("userId"));
+	}
+
+	@Test
+	public void aLaterInitWithAnotherPlayerSendsThatPlayer()
+	{
+		init("player");
+		String deviceId = g.g().h;
+		// Switching players must change the userId extra while the device id stays as it was.
+		init("other");
+		Intent started = showSurvey();
+		assertEquals("other", started.getStringExtra("userId"));
+		assertEquals(deviceId, started.getStringExtra("deviceId"));
 	}
 
 	@Test
@@ -165,6 +193,28 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
 		}
 		assertTrue(logged("Failed to start inBrain:"));
+	}
+
+	@Test
+	public void fromAndroid7TheUserAgentNoLongerEndsTheStart()
+	{
+		init("player");
+		int sdkInt = Build.VERSION.SDK_INT;
+		// N is API 24, Android 7 itself, the first level on the other side of the test above.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+		Intent started;
+		try
+		{
+			started = showSurvey();
+		}
+		finally
+		{
+			// Restored before any assertion, as in the test above.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		}
+		assertNotNull(started);
+		assertFalse(logged("Failed to start inBrain:"));
+		assertTrue(logged("Successfully started InBrain"));
 	}
 
 	@Test
@@ -188,6 +238,21 @@
 	}
 
 	@Test
+	public void rewardsAfterAResetCountFromZero()
+	{
+		init("player");
+		handRewards(2.5f);
+		InBrainImplementation.ResetReward();
+		// Nothing of the 2.5 may carry over: 3 alone is reported as 3, where a kept total would
+		// give 5.
+		handRewards(3f);
+		assertEquals(3, InBrainImplementation.IsRewardAvailable());
+		// 3.5 is still reported as 3; a kept half from before the reset would make it 6.
+		handRewards(0.5f);
+		assertEquals(3, InBrainImplementation.IsRewardAvailable());
+	}
+
+	@Test
 	public void resetClearsTheRewardAndDestroyStopsRewards()
 	{
 		init("player");
@@ -202,4 +267,29 @@
 		// reward unset.
 		assertEquals(-1, InBrainImplementation.IsRewardAvailable());
 	}
+
+	@Test
+	public void destroyClearsAPendingReward()
+	{
+		init("player");
+		handRewards(2f);
+		assertEquals(2, InBrainImplementation.IsRewardAvailable());
+		// Unlike the test above, no ResetReward runs first, so only Destroy can bring back -1.
+		InBrainImplementation.Destroy();
+		assertEquals(-1, InBrainImplementation.IsRewardAvailable());
+	}
+
+	@Test
+	public void anInitAfterDestroyTakesRewardsAgainOnce()
+	{
+		init("player");
+		InBrainImplementation.Destroy();
+		handRewards(2f);
+		assertEquals(-1, InBrainImplementation.IsRewardAvailable());
+		// A new Init must take rewards again, and count each batch once: 4 must not come out as 8,
+		// whichever way Destroy stopped the earlier callback.
+		init("player");
+		handRewards(4f);
+		assertEquals(4, InBrainImplementation.IsRewardAvailable());
+	}
 }
